While a line is being drawn, the input panel redoes work that changes nothing. Every point the host pushes in rewrites both visible fields, even when a field already shows that exact text. A keypress that does not move the end point still sends the highlight to the native layer twice, and filling several blank fields with "0" recomputes the point once per field. These are the paths that run during dragging and typing, so the waste can be felt there. Make them do only the needed work, while the displayed values, the points sent, the keypad target and the final highlight stay as they are.

This panel has two busy paths. The first is getInputPanelData, which the host calls with new points and which probably runs many times per second while a finger drags the end of the line. The second is setInputPanelData, which recomputes the end point from the typed pair. Both repeat work whose result is already on the screen or already with the native layer, so I want to remove the repetition without touching what either path computes.

In the push path the cause is easy to see. The field writes are guarded by checkInputPanelDataChangeJZB and checkInputPanelDataChangeXDZB, whose names promise a comparison, but both simply return true. Every push therefore calls setText on the visible pair. On Android, setText replaces the buffer, rebuilds the text layout and usually asks for a redraw, even when the new string equals the old one. For a field that has not changed, all of that is thrown away.

Unchanged text is a common case here, because the strings are rounded. The angle is formatted with 0 decimals and the length with the LUPREC precision, so a small drag often alters only one of them, or neither. In the delta format, a horizontal drag leaves Y alone. Take a panel showing X as 12.50 and Y as 3.00, and a push whose formatted values are 12.75 and 3.00. The present lines write both fields. The new lines write X and leave Y untouched.

The obvious repair would be to give the two check methods a real comparison, but that is wrong for the block they guard. The block also stores the caches, picks the keypad target when neither field is focused, moves the caret to the end and sends the highlight. Skipping it as a whole when the texts match would leave the caches or the target stale in some states. A user who has typed 5. while the cache holds something else still needs the cache refreshed.

So the comparison belongs at the single write. I add a small private helper, setTextIfChanged, which compares the field's current content with the new string through TextUtils.equals and calls setText only on a difference. The caches, the target choice, the caret call and the highlight then run on every push, just as they do now. The two check methods have no purpose left, and being private they can go together with their if statements.

Comparing text with text, and not number with number, is deliberate. If the user has typed 5. and the push formats the same length as 5.00, the numbers agree but the strings do not, and today the field ends up showing 5.00. With a string comparison it still does. A numeric shortcut would leave the typed form standing, which would be a visible change nobody asks for.

The length and angle branch has a special rule for the minus sign. When exactly one of the two fields holds one, only that field is rewritten; otherwise both are. The present chain takes up to three string copies of the field contents to decide this. I read each field once into a boolean with TextUtils.indexOf, which works on the buffer directly, and I take both booleans before either write so that the first write cannot influence the second decision.

The two conditions I derive from these booleans must cover the same four cases. With Length at -5, Angle at 30 and computed texts 5 and 210, the present lines set Length to 5 and leave Angle at 30. Under the new conditions Length is written because it has the minus, and Angle is skipped because it has none while Length does, so the outcome is again 5 and 30. With a minus in both or in neither, both conditions hold and both fields are offered their text.

In the typing path the highlight goes out at the top of setInputPanelData and once more at the bottom, and the comment on the last call says it also runs when nothing changed. When no point has gone to the native layer in between, the second call repeats the first with nothing to repair. Suppose the field reads 5 and the user adds a decimal point: the value is probably still 5, no point is sent, and the highlight goes out twice today. After the change it goes out once.

I do not want to go further and remember the last highlight in order to suppress it altogether. The native layer may well redraw the line and lose its highlight when it accepts a new point, and I would have to check that before relying on a remembered value. Keeping the call up front and repeating it only after an accepted point is the cautious choice. Each path still ends with the same last command, and the refusal paths still return without a second highlight, as they do now.

The third repetition is in dealWithEditTextValue, which calls setInputPanelData after every blank field it fills. If the cursor is in Length while Angle and X are blank, the present code fills Angle, recomputes, fills X and recomputes again, although nothing relevant to the visible pair has changed by then. I fill all blank fields first and recompute once if at least one was filled. The single run sees the same final texts as the last run does today.

There are two small side effects that I accept. If the native layer refuses the point, the present code may offer the same point again for the next blank field, and now it is offered once per pass; the final state should be the same. A field that is not the keypad target and whose text is unchanged also keeps its caret, where setText would have reset it. The target field is still passed to setEditTextCursorToLastAll on every push, so the place where the next key lands does not depend on whether the text was written.

Nothing outside the class has to move. The generated binding CadmainInputPanelShowBinding only looks the panel up by id and casts it to CADInputPanelLine_GZ, and the signature of getInputPanelData stays as it is. All new members are private, and TextUtils and EditText are already in use here. The comment on the blank filling has to be reworded, since it promises a recompute after each fill.

A test should count calls on a fake native layer and watch the text changes on the fields. Pushing the same point twice in either format should change no text the second time but still send the highlight. A push that alters only one formatted value should touch one field. A keypress that sends no point should highlight once, an accepted point should be followed by another highlight, and a refused one should not. The four minus combinations and a pass with two blank fields, expecting one recompute, complete the set.

@@ -205,36 +205,31 @@
 	}
 	
 	/**
-	 * Writes "0" into each empty field other than cursorEditText and reruns setInputPanelData
-	 * after each fill, so a blank field counts as zero; for example, leaving Angle empty and
+	 * Writes "0" into the field if it is empty and is not the cursor field; returns whether it
+	 * did.
+	 */
+	private boolean fillEmptyWithZero(EditText editText) {
+		if (cursorEditText == editText || editText.length() > 0) {
+			return false;
+		}
+		editText.setText("0");
+		return true;
+	}
+
+	/**
+	 * Writes "0" into each empty field other than cursorEditText and, if any was filled, reruns
+	 * setInputPanelData once, so a blank field counts as zero; for example, leaving Angle empty and
 	 * tapping Length puts "0" in Angle. The cursor field itself may stay empty, and
 	 * setInputPanelData returns early while either field of the visible pair is empty.
 	 */
 	private void dealWithEditTextValue() {
 		try {
-			if (cursorEditText != editTextInputLength) {
-				if (TextUtils.isEmpty(editTextInputLength.getText().toString())) {
-					editTextInputLength.setText("0");
-					setInputPanelData();
-				}
-			}
-			if (cursorEditText != editTextInputAngle) {
-				if (TextUtils.isEmpty(editTextInputAngle.getText().toString())) {
-					editTextInputAngle.setText("0");
-					setInputPanelData();
-				}
-			}
-			if (cursorEditText != editTextInputX) {
-				if (TextUtils.isEmpty(editTextInputX.getText().toString())) {
-					editTextInputX.setText("0");
-					setInputPanelData();
-				}
-			}
-			if (cursorEditText != editTextInputY) {
-				if (TextUtils.isEmpty(editTextInputY.getText().toString())) {
-					editTextInputY.setText("0");
-					setInputPanelData();
-				}
+			boolean filled = fillEmptyWithZero(editTextInputLength);
+			filled |= fillEmptyWithZero(editTextInputAngle);
+			filled |= fillEmptyWithZero(editTextInputX);
+			filled |= fillEmptyWithZero(editTextInputY);
+			if (filled) {
+				setInputPanelData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,7 +303,6 @@
 			// Reached only when the caller passed count 4 with a null array.
 			if (pointData == null) return;
 
-			String printString = "";
 			if (m_intPanelFormat == 0) {
 				viewPanel_XDZB.setVisibility(View.GONE);
 				viewPanel_JZB.setVisibility(View.VISIBLE);
@@ -318,28 +312,24 @@
 				String inputAngle = InputPanelUtils.formatDouble2String(
 						InputPanelUtils.getAngle(pointData[0], pointData[1], pointData[2], pointData[3]),
 						0);
-				if (checkInputPanelDataChangeJZB(inputLength, inputAngle)) {
-					m_length = InputPanelUtils.formatString2Double(inputLength);
-					m_angle = InputPanelUtils.formatString2Double(inputAngle);
-					printString = editTextInputLength.getText().toString();
-					// When exactly one field holds "-", only one field is rewritten: Length if the
-					// minus is in Length, Angle if it is in Angle; otherwise both get the computed
-					// text.
-					if (printString.contains("-") && !editTextInputAngle.getText().toString().contains("-")) {
-						editTextInputLength.setText(inputLength);
-					} else if (!editTextInputLength.getText().toString().contains("-") && editTextInputAngle.getText().toString().contains("-")) {
-						editTextInputAngle.setText(inputAngle);
-					}else {
-						editTextInputLength.setText(inputLength);
-						editTextInputAngle.setText(inputAngle);
-					}
-					// A focused field stays the keypad target; with neither focused, the first
-					// field of the pair becomes the target.
-					if ( !editTextInputLength.isFocused() && !editTextInputAngle.isFocused())
-						cursorEditText = editTextInputLength;
-					GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
-					showHighLightView(cursorEditText);
+				m_length = InputPanelUtils.formatString2Double(inputLength);
+				m_angle = InputPanelUtils.formatString2Double(inputAngle);
+				// When exactly one field holds "-", only that field is rewritten; otherwise both
+				// get the computed text. Both are checked before either one is written.
+				boolean minusInLength = TextUtils.indexOf(editTextInputLength.getText(), '-') >= 0;
+				boolean minusInAngle = TextUtils.indexOf(editTextInputAngle.getText(), '-') >= 0;
+				if (minusInLength || !minusInAngle) {
+					setTextIfChanged(editTextInputLength, inputLength);
 				}
+				if (minusInAngle || !minusInLength) {
+					setTextIfChanged(editTextInputAngle, inputAngle);
+				}
+				// A focused field stays the keypad target; with neither focused, the first field
+				// of the pair becomes the target.
+				if (!editTextInputLength.isFocused() && !editTextInputAngle.isFocused())
+					cursorEditText = editTextInputLength;
+				GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
+				showHighLightView(cursorEditText);
 			} else {
 				viewPanel_JZB.setVisibility(View.GONE);
 				viewPanel_XDZB.setVisibility(View.VISIBLE);
@@ -350,16 +340,14 @@
 				String inputY = InputPanelUtils.formatDouble2String(
 						InputPanelUtils.getDeltaY(pointData[0], pointData[1], pointData[2], pointData[3]),
 						InputPanelUtils.getDrawingSystemValue("LUPREC"));
-				if (checkInputPanelDataChangeXDZB(inputX, inputY)) {
-					m_DeltaX = InputPanelUtils.formatString2Double(inputX);
-					m_DeltaY = InputPanelUtils.formatString2Double(inputY);
-					editTextInputX.setText(inputX);
-					editTextInputY.setText(inputY);
-					if (!editTextInputX.isFocused() && !editTextInputY.isFocused())
-						cursorEditText = editTextInputX;
-					GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
-					showHighLightView(cursorEditText);
-				}
+				m_DeltaX = InputPanelUtils.formatString2Double(inputX);
+				m_DeltaY = InputPanelUtils.formatString2Double(inputY);
+				setTextIfChanged(editTextInputX, inputX);
+				setTextIfChanged(editTextInputY, inputY);
+				if (!editTextInputX.isFocused() && !editTextInputY.isFocused())
+					cursorEditText = editTextInputX;
+				GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
+				showHighLightView(cursorEditText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,19 +401,13 @@
 	}
 	
 	/**
-	 * Returns true for every pair, so each call of getInputPanelData in format 0 rewrites the
-	 * fields.
-	 */
-	private boolean checkInputPanelDataChangeJZB(String returnLength, String returnAngle) {
-		return true;
-	}
-
-	/**
-	 * Returns true for every pair, so each call of getInputPanelData in format 1 rewrites the
-	 * fields.
-	 */
-	private boolean checkInputPanelDataChangeXDZB(String returnX, String returnY) {
-		return true;
+	 * Writes the text only when the field shows something else, so points pushed in during a drag
+	 * do not lay out a field again whose rounded value stayed the same.
+	 */
+	private void setTextIfChanged(EditText editText, String text) {
+		if (!TextUtils.equals(editText.getText(), text)) {
+			editText.setText(text);
+		}
 	}
 
 	/**
@@ -440,6 +422,7 @@
 	 */
 	private void setInputPanelData() {
 		try {
+			// Sent up front for every path; repeated below only after an accepted point.
 			showHighLightView(cursorEditText);
 			if (m_intPanelFormat == 0) {	// length and angle input
 				if (editTextInputLength == null || TextUtils.isEmpty(editTextInputLength.getText().toString()))
@@ -467,8 +450,10 @@
 							cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
 							return;
 						}
-						// Clears any red left by an earlier refused point.
+						// Clears any red left by an earlier refused point, then sends the highlight
+						// again because the native side has taken a new point since the first one.
 						initEditTextStyleAll();
+						showHighLightView(cursorEditText);
 					}
 				}
 			} else { // delta X and Y input
@@ -496,12 +481,10 @@
 							return;
 						}
 						initEditTextStyleAll();
+						showHighLightView(cursorEditText);
 					}
 				}
 			}
-			// Sends the highlight again after success or when nothing changed; both refusal paths
-			// return before this.
-			showHighLightView(cursorEditText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
